When a check mark is cleared, or set at a moment when there is nothing to tint, the next drawable given to the view can appear without its configured tint, because toggleSkipApply ignores that following call. Every separate toggleSkipApply call should apply the current tint, whatever happened in the previous one. Only a call arriving while the tint is already being applied should be ignored.

toggleSkipApply treats skipNextApply as an alternating switch. If the flag is false, it sets it to true and runs applyCheckMarkTint; if the flag is true, it only clears it. The evident purpose is to survive re-entry: applying the tint probably ends by putting the tinted drawable back on the view, and the view's setter probably calls toggleSkipApply again. That nested call finds the flag set, clears it and stops the recursion.

The weakness is that the switch relies on the nested call always happening. applyCheckMarkTint does its work only when the view has a check mark drawable and at least one of hasCheckMarkTint and hasCheckMarkTintMode is true. When that condition fails, nothing is set back, no nested call arrives, and the flag stays true after toggleSkipApply has returned. The next genuine call is then mistaken for the nested one and dropped. An exception thrown partway through applying would leave the flag behind in the same way.

Take a view with a red tint already stored and its check mark set to null. The first toggleSkipApply call sets skipNextApply to true, applyCheckMarkTint sees a null drawable, and the flag remains true. A real drawable is then set and toggleSkipApply runs again: today it just changes the flag to false, so the drawable keeps its own colours. With the flag limited to the duration of the apply, the first call ends with it false again, and the second call reaches applyCheckMarkTint with a non-null drawable and tints it red. In the ordinary case, where a drawable and a tint are both present, the nested call still finds the flag true and returns, so the recursion guard holds.

I considered clearing the flag inside applyCheckMarkTint on the path where there is nothing to tint. That spreads the bookkeeping over two methods and still misses the exception case. Setting the flag before the apply and clearing it in a finally block keeps the whole rule in toggleSkipApply. The nested call no longer needs to clear anything, so it also stops mattering whether it comes once, several times or not at all. The public field and both method names stay as they are. What a caller can notice is that consecutive separate calls now each apply the tint, and that the flag reads false once the outer call returns. The field's comment describes the every-other-call behaviour, so it has to be rewritten too.

A test should store a tint, call toggleSkipApply with no check mark drawable, then supply a drawable, call it again and check that the tint is applied. A second should make the same pair of calls with no tint stored and check that skipNextApply is false after each one. A third should use a view whose setter calls back into toggleSkipApply and confirm that one outer call applies the tint exactly once and finishes without recursing.

@@ -27,8 +27,9 @@
     public boolean hasCheckMarkTintMode = false;
 
     /**
-     * toggleSkipApply alternates on this flag, so the tint is applied only on every other call:
-     * calls 1, 3 and 5 apply, and calls 2 and 4 just clear the flag.
+     * True only while toggleSkipApply is running applyCheckMarkTint. Applying the tint sets the
+     * drawable back on the view, which can lead to a nested toggleSkipApply call. The nested call
+     * sees this flag and returns, so applying the tint does not recurse.
      */
     public boolean skipNextApply;
 
@@ -103,15 +104,27 @@
         }
     }
 
+    /**
+     * Applies the tint, unless the call is nested inside an apply that this method already started.
+     */
     public void toggleSkipApply() {
         if (skipNextApply) {
+            return;
+        }
+        skipNextApply = true;
+        try {
+            this.applyCheckMarkTint();
+        } finally {
+            // The apply may find nothing to tint and so never cause a nested call. The flag is
+            // cleared here in every case, so that it cannot swallow the next separate call.
             skipNextApply = false;
-        } else {
-            skipNextApply = true;
-            this.applyCheckMarkTint();
         }
     }
 
+    /**
+     * Does nothing when the view has no check mark drawable or no tint part was ever set. In that
+     * case the view's drawable is not set again.
+     */
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(view);
         if (checkMarkDrawable != null && (this.hasCheckMarkTint || this.hasCheckMarkTintMode)) {
